Copying a TechniqueMetricsStatisticsData keeps the test count, edge, node and time sums but silently resets success and the five ratio totals to zero. A copy taken after several runs reports no successes and zero ratios. A copy should carry every accumulated value.

The copy constructor assigns T, the overall and per-level edge sums, the unique-edge sums, the node sums and time from the source instance. It never touches success, uEdgesRatio, edgesRatio_h, uEdgesRatio_h, edgesRatio_m or uEdgesRatio_m. Those fields therefore stay at their initial 0.0 in the new object. Its own comment states this outright, but nothing in the class explains why these totals should differ from the others. They are accumulated the same way: the builders sum per-run values into them with addSuccess and the add…Ratio methods, just as they sum T and the edge counts. A snapshot taken through this constructor therefore carries the counts but loses how many runs succeeded and the summed ratios. Any average of those totals computed later from that snapshot comes out as zero.

Take a source with success 3 and uEdgesRatio 0.75 after three runs. Today the copy has success 0.0 and uEdgesRatio 0.0, while its T and sumEdges match the source. With the fix, the copy has success 3.0 and uEdgesRatio 0.75, and the same holds for the four per-level ratios.

The constructor already reads the source's fields directly, so I keep that style. I assign the six missing fields from statistics rather than going through the getters or replaying them through the add methods. Replaying with add would also work on a fresh object, but a plain assignment says "copy" and matches the lines around it. The no-argument constructor is untouched, so a fresh instance still starts every field at zero.

Two comments become false and need mending. The constructor's comment currently says success and the ratios are not copied. The comment on success says it changes only through addSuccess or setSuccess, which no longer holds once a copy can seed it. Nothing else changes: the add and set methods and the getters behave exactly as before, and callers that only accumulate see no difference. A test should build an instance with non-zero success and every ratio field set, copy it, and check that each getter on the copy matches the original. It should also check that adding to the copy leaves the original unchanged.

@@ -11,7 +11,8 @@
 public class TechniqueMetricsStatisticsData {
 
     /**
-     * Starts at zero and grows only through addSuccess unless setSuccess replaces it.
+     * Starts at zero, or at the source's value when built by the copy constructor, and then grows
+     * only through addSuccess unless setSuccess replaces it.
      */
     private double success = 0;
     
@@ -90,10 +91,11 @@
 	}
 
 	/**
-	 * Copies only T through time; success and the five ratio fields are not copied and stay at 0.0
-	 * in the new instance.
+	 * Copies every accumulated value, including success and the five ratio fields, so the new
+	 * instance starts with the same totals as the one it copies.
 	 */
 	public TechniqueMetricsStatisticsData(TechniqueMetricsStatisticsData statistics) {
+		success = statistics.success;
 		T = statistics.T;
 		sumEdges = statistics.sumEdges;
         sumEdges_h = statistics.sumEdges_h;
@@ -106,6 +108,11 @@
 		sumNodes = statistics.sumNodes;
 		sumUNodes = statistics.sumUNodes;
 		time = statistics.time;
+		uEdgesRatio = statistics.uEdgesRatio;
+		edgesRatio_h = statistics.edgesRatio_h;
+		uEdgesRatio_h = statistics.uEdgesRatio_h;
+		edgesRatio_m = statistics.edgesRatio_m;
+		uEdgesRatio_m = statistics.uEdgesRatio_m;
 	}
 
     public double getSuccess() {
